The confirm-completion tests show that an order the worker has not finished is refused and that the screen stays open, but they stop there. Nothing checks what that open screen is good for: the employer should be able to wait for the worker, add pictures and submit again without typing everything anew. Please cover that path from the refusal through to the completed order, including that the pictures arrive and that the worker ends up with one comment, not one per attempt. The existing two cases must keep checking everything they check today.

The refusal case opens the screen on an order made with order(false), types a description and a comment, submits, waits for 工人尚未完成工作 and asserts that the screen is not finishing. That last assertion is the interesting one, because the only reason to keep the screen open is that the employer may submit again from it. No present check follows that through. If the submit button stayed dead after a refusal, or the refused attempt left a comment behind on the server, both existing cases would still pass.

What stands in the way is the order helper. The worker's confirmation happens inside it, as the tail of the done branch, so an order is either finished before the test gets its id or never finished at all. With order(true) the id comes back already confirmed with score 5, and with order(false) it comes back unconfirmed, with no helper to confirm it later. The retry needs the moment in between: first a refusal, then the worker's confirmation, then a second submission on the same id.

I therefore take the confirmation out into a helper of its own that accepts the id, and let order call it when done is set. The request keeps its path, token, score and content, so order(true) and order(false) behave as they do now, and order keeps its signature. Giving order a third state would be the other route, but the confirmation has to come after the screen has been used once, and a parameter evaluated while the order is being created cannot express that.

The new case works on one id and one screen throughout. Making a second order with order(true) for the retry would prove nothing about the refused one, and opening a second screen on the same id would sidestep the question of whether the open one is still usable. So the case keeps the activity it got at the start, and after the refusal it reads both text fields back. They should still hold 柜子已搬好 and 准时完工, and since nothing is typed again, the second submission depends on them being there.

Pictures go in after the refusal and before the second submission. That is a natural thing for an employer to do while waiting, and it keeps the case clear of a separate question, namely what happens to pictures that a refused attempt may already have sent. I have not settled how the screen treats those, so I would rather not mix it in here. The first attempt thus goes out with no pictures, exactly like the existing refusal case, which shows that such a submission does get as far as the 工人尚未完成工作 answer.

The expected pictures follow from the existing finished-order case. There pictures 1 and 2 are picked, the first is deleted, and fetching the compressPath values gives a list of just 2. With the same pick and no deletion the list should be 1 and 2, in that order. The toast gives a clean signal as well: it reads 工人尚未完成工作 after the first submission and has to change to 订单已完成 after the second, so the wait cannot be satisfied by the message left over from the refusal.

The comment check is where the retry earns its keep. The finished-order case reads the worker's comments with part 1 and calls single on the array, which throws unless there is exactly one entry. If the server or the screen stored 准时完工 on the refused attempt too, the list would hold two entries after the retry and single would fail, whereas the present refusal case never looks at the comments and would pass. I rely on that strictness and do not ask for an empty list straight after the refusal, because how the endpoint answers with no comments would still have to be checked. It also assumes the shared worker starts each test without comments, which the existing single call probably already depends on.

Three cases would now type the same two texts and two would read the same comment, so both steps become small helpers next to order. The existing cases use them with the same values: the fields still receive 柜子已搬好 and 准时完工, and the reader still insists on a single entry and returns its content for comparison. No assertion is dropped or loosened on the way. The remark about part 1 moves along with the request it explains.

The opening comment of the file describes the tests one by one and would be incomplete with a third case, so it gains a sentence about it. The thing to watch is the second press of the submit button: it comes only after the refusal has been seen and the pictures are in, so a guard against quick double taps, if the screen has one, should probably not swallow it. If the button does stay blocked after a refusal, the wait for 订单已完成 fails, which is precisely the fault this case is there to catch.

@@ -4,6 +4,8 @@
  * with score 5; order returns the id either way. The first test confirms through the orders list
  * with one of two pictures kept, and checks the list, the done tab and the worker's comment. The
  * second opens the screen directly on an order the worker has not finished and expects a refusal.
+ * The third is refused the same way, then lets the worker finish, adds pictures and expects the
+ * same screen to go through.
  */
 package com.js.banggong.ui.main.userOrder.userOrderItemFragment.detail.completed
 
@@ -37,8 +39,26 @@
         api("api/Task/order_receiving", "token" to worker.token, "id" to id)
         // Only with done does the worker confirm, which is what lets the employer complete the
         // order.
-        if (done) api("api/Task/confirm_order", "token" to worker.token, "id" to id, "score" to 5, "content" to "雇主爽快")
+        if (done) finishWork(id)
         return id
+    }
+
+    /** The worker confirms the order [id] as done, with score 5 and a comment on the employer. */
+    private fun finishWork(id: Int) {
+        api("api/Task/confirm_order", "token" to worker.token, "id" to id, "score" to 5, "content" to "雇主爽快")
+    }
+
+    /** Types the description of the work and the comment on the worker into the screen. */
+    private fun writeReview(completed: CompletedActivity) {
+        completed.findViewById<EditText>(R.id.et_desc).setText("柜子已搬好")
+        completed.findViewById<EditText>(R.id.et_content).setText("准时完工")
+    }
+
+    /** The content of the comment on the worker; fails unless there is exactly one. */
+    private fun commentOnWorker(): String {
+        // part 1 reads the worker's comments, where the employer's must be the single entry.
+        val comment = api("api/User/get_comment_list", "token" to worker.token, "part" to 1)["data"].asJsonArray.single().asJsonObject
+        return comment["content"].asString
     }
 
     @Test
@@ -53,8 +73,7 @@
         click(all.getChildAt(0).findViewById(R.id.tv_button_1))
         val completed = next<CompletedActivity>(main)
         assertEquals("评价工人", completed.findViewById<TextView>(R.id.tv_str).text.toString())
-        completed.findViewById<EditText>(R.id.et_desc).setText("柜子已搬好")
-        completed.findViewById<EditText>(R.id.et_content).setText("准时完工")
+        writeReview(completed)
         val grid = completed.findViewById<RecyclerView>(R.id.recycler_view)
         pick(completed, grid, 1, 2)
         // Of pictures 1 and 2 the first is deleted, so only picture 2 stays, as checked below
@@ -68,9 +87,7 @@
         waitFor { texts(all).contains("已完成") && !texts(all).contains("确认完成") }
         click(orders.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view)
         waitFor { texts(orders.fragments[2].requireView()).contains("搬柜子") }
-        // part 1 reads the worker's comments, where the employer's 准时完工 must be the single entry.
-        val comment = api("api/User/get_comment_list", "token" to worker.token, "part" to 1)["data"].asJsonArray.single().asJsonObject
-        assertEquals("准时完工", comment["content"].asString)
+        assertEquals("准时完工", commentOnWorker())
     }
 
     @Test
@@ -78,10 +95,30 @@
         // The screen is opened directly with the order id and type 0; as the worker has not
         // confirmed, the server answers 工人尚未完成工作 and the screen stays open.
         val completed = open<CompletedActivity>(Intent().putExtra("id", order(false)).putExtra("type", 0))
-        completed.findViewById<EditText>(R.id.et_desc).setText("柜子已搬好")
-        completed.findViewById<EditText>(R.id.et_content).setText("准时完工")
+        writeReview(completed)
         click(completed.findViewById(R.id.tv_submit))
         waitFor { toast() == "工人尚未完成工作" }
         assertFalse(completed.isFinishing)
     }
+
+    @Test
+    fun aRefusedConfirmationGoesThroughOnceTheWorkerHasFinished() {
+        val id = order(false)
+        val completed = open<CompletedActivity>(Intent().putExtra("id", id).putExtra("type", 0))
+        writeReview(completed)
+        click(completed.findViewById(R.id.tv_submit))
+        waitFor { toast() == "工人尚未完成工作" }
+        // The refusal leaves the typed texts in place, so nothing is typed a second time.
+        assertEquals("柜子已搬好", completed.findViewById<EditText>(R.id.et_desc).text.toString())
+        assertEquals("准时完工", completed.findViewById<EditText>(R.id.et_content).text.toString())
+        finishWork(id)
+        // The pictures are added only now, between the refusal and the second try.
+        pick(completed, completed.findViewById<RecyclerView>(R.id.recycler_view), 1, 2)
+        click(completed.findViewById(R.id.tv_submit))
+        waitFor { toast() == "订单已完成" }
+        assertTrue(completed.isFinishing)
+        assertEquals(listOf(1, 2), fetch(completed.imageList.map { it.compressPath }))
+        // The refused try must not have left a comment of its own beside this one.
+        assertEquals("准时完工", commentOnWorker())
+    }
 }
